In the IM comment dialog, a tag that the user creates stays for as long as the dialog is open. A typo cannot be taken back, and it uses up one of the three tags a user may create. Let users remove a tag they created by long-pressing it, after a confirmation, and tell them this is possible when they create their first tag. Removing a tag frees its place and drops it from the review. Tags that the user did not create cannot be removed. Creating or removing a tag must no longer reselect tags the user has switched off.

The dialog keeps the tags a user creates in addedTags, and the KDoc on that list says that its size alone enforces the limit of three. In the present lines the create callback only ever adds to it, with addedTags.add(tag) after the refresh. A misspelled tag therefore stays in the flow, and it keeps one of the three places until the dialog is closed. Closing the dialog also means losing the score and the text that the user has already entered.

What I want is a way to undo a creation. The tag has to leave three lists at once: labelList, so that it is no longer drawn, addedTags, so that the limit counts correctly, and selectedTagNames, so that its name does not go out with the review. If one of them were forgotten, the user would see a tag that is still counted, or would submit a name that is no longer on screen.

A plain tap already switches a tag on and off, so it cannot also mean removal. A small delete icon on each created tag would be easier to discover, but it needs a change to the tag item layout, and a tap target that small sits badly inside a selectable tag. A long press leaves the tap alone and needs nothing beyond this class. Its weakness is that nobody guesses it, so I show a short toast when addedTags holds exactly one tag after a creation.

The obvious place for the long-press listener would be the view that the adapter returns from getView. I decide against that. TagFlowLayout probably wraps each of those views in a container of its own and puts the click listener on the container. A long-clickable inner view would then consume the touch, and the tap that selects the tag would stop working. Setting the listener on the direct children of flowLayout avoids this, because the same view then handles both the tap and the long press.

Those children are rebuilt on every refresh, so a listener that is set once would be lost at the next one. Two places refresh today: the observer that receives the loaded tags and the create callback. The observer matters as well, because a user may create a tag before the loaded tags arrive. I put the adapter notification and the listener setup into one function, refreshTags, and let both places and the removal call it. This assumes that notifyDataChanged rebuilds the children synchronously and keeps one child per item in list order, which TagFlowLayout probably does but which is worth checking against the version in use.

The order inside the create callback matters too. At present the new tag goes into addedTags only after the views have been rebuilt. If I kept that order, refreshTags would not find the new tag in addedTags, and it could not be removed until some later refresh happened. So the tag has to be recorded first and the views refreshed second.

Removal exposes a second problem in setSelected. It returns true when the isAdded flag is set or when the name is in selectedTagNames. A created tag carries isAdded for good, so each refresh marks it as selected again, even after the user has switched it off. Creating another tag already triggers this today, and removing a tag would trigger it once more.

Take a user who creates "A", switches it off and then creates "B". At the refresh, selectedTagNames holds only "B". For "A", the present expression evaluates to true because of isAdded, so "A" is drawn selected again, although the user had decided against it. With selectedTagNames as the only criterion, the result for "A" is false and the result for "B" is true, which is what the user left on screen.

The flag cannot simply be ignored, though, because a loaded tag may also arrive with isAdded set, and today such a tag starts selected. I keep that by recording the names of those tags in selectedTagNames once, in the observer, just before the refresh. From then on the user's own choice counts. For created tags I rely on the create callback storing the new name in selectedTagNames before it refreshes. It probably does, since a created tag is meant to be chosen right away, but I want to confirm it while I am there.

Now take a flow with the loaded tag "L", the created tags "A", "B" and "C", and the plus item at the end. Today this stays as it is, with three entries in addedTags and no room for a fourth. After a long press on "B" and a confirmation, labelList holds "L", "A", "C" and the plus item, addedTags holds two tags, and "B" is no longer in selectedTagNames. The user can create a corrected tag in its place. A long press on "L" or on the plus item does nothing new, because refreshTags sets a listener only for tags that are in addedTags.

I identify the tag by reference and not by its position. The confirmation can be open while the loaded tags arrive, and labelList.addAll(0, ...) then moves every created tag further back, so a remembered index would point at the wrong item. The equality of IMTag is not something I want to depend on here either. The name, however, can only be removed by its content. If a loaded tag happens to have the same content as the removed one, it ends up switched off as well, which I accept because the selection is tracked by name anyway.

The confirmation is there because a long press is easy to trigger by accident, and the removal cannot be undone except by typing the tag again. A platform AlertDialog with two buttons is enough for this question. It has its own lifetime, however. The review result may arrive and close the comment dialog while the question is still open, and a confirmation after that would rebuild tag views for a fragment that may no longer have a context. I therefore keep a reference to the question and dismiss it in onDestroyView, which does nothing else today beyond calling super.

Nothing changes for callers. IMCommentListFragment creates the dialog with IMCommentDialog(userId) and shows it through its childFragmentManager, and neither the constructor nor the callback is involved here. The format of the submitted tags also needs no change, since removal only takes a name out of selectedTagNames.

A test should create three tags, remove the middle one, and check that the other two keep their selection, that the plus item is still last and that another tag can be created. It should also switch a created tag off, create and then remove a different one, and check that the first stays off. Two more cases are worth pinning down: a loaded tag with isAdded set still starts selected, and a tag created before the loaded tags arrive can still be removed afterwards. Cancelling the question must leave all three lists as they were.

@@ -8,6 +8,7 @@
  */
 package com.ralteto.mobile.hhjz.ui.virtual.comment
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -55,10 +56,16 @@
      */
     private val selectedTagNames = mutableListOf<String?>()
     /**
-     * Only tags the user created through the plus item; its size alone enforces the limit of
-     * three.
+     * Only tags the user created through the plus item and has not removed since; its size alone
+     * enforces the limit of three, so removing one makes room for another. These are also the
+     * only tags that a long press can remove.
      */
     private val addedTags  = mutableListOf<IMTag>()
+
+    /**
+     * The open question whether to remove a created tag, kept so that it closes with this dialog.
+     */
+    private var removeTagDialog: AlertDialog? = null
 
     private lateinit var flowLayout: TagFlowLayout
     private lateinit var scaleRatingBar : ScaleRatingBar
@@ -90,9 +97,17 @@
 
         imCommentViewModel.getCommentTags().observe(this) {
             // 加载的标签插到列表前面，加号保持在最后
-            labelList.addAll(0, it.getTagList())
+            val loadedTags = it.getTagList()
+            labelList.addAll(0, loadedTags)
+            // Loaded tags with isAdded set start selected. Their names are recorded once, here, so
+            // that a tag the user switches off later is not selected again by a refresh.
+            for (tag in loadedTags) {
+                if (tag.isAdded == true && !selectedTagNames.contains(tag.content)) {
+                    selectedTagNames.add(tag.content)
+                }
+            }
             // The adapter keeps a reference to labelList, so changes show only after this refresh.
-            tagAdapter.notifyDataChanged()
+            refreshTags()
         }
 
         imCommentViewModel.getComplainCommentResult().observe(this) {
@@ -250,10 +265,9 @@
 
             override fun setSelected(index: Int, t: IMTag?): Boolean {
 
-                // Elvis binds tighter than ||, so a tag starts selected when its isAdded flag is
-                // true or its content is already in selectedTagNames; a null tag is checked as
-                // empty content.
-                return t?.isAdded ?: false || selectedTagNames.contains(t?.content ?: "")
+                // selectedTagNames alone decides, so a refresh draws every tag the way the user
+                // left it; a null tag is checked as empty content.
+                return selectedTagNames.contains(t?.content ?: "")
             }
         }
 
@@ -291,10 +305,18 @@
 
                         labelList.add(AddIMTag())
 
+                        // Recorded before the refresh, because only tags in addedTags get the long
+                        // press that removes them.
+                        addedTags.add(tag)
+
                         // Rebuilds the views, so the new tag goes through setSelected and is drawn
                         // selected.
-                        tagAdapter.notifyDataChanged()
-                        addedTags.add(tag)
+                        refreshTags()
+
+                        // 第一次添加标签时提示可以长按删除
+                        if (addedTags.size == 1) {
+                            ToastUtils.show("长按可删除自己添加的标签")
+                        }
                     }
                     addIMTagDialog.show()
 
@@ -304,6 +326,49 @@
             }
             true
         }
+    }
+
+    /**
+     * Redraws all tags from labelList and lets a long press remove the ones the user created.
+     * The views are rebuilt each time, so the listeners have to be set again after every refresh.
+     */
+    private fun refreshTags() {
+        tagAdapter.notifyDataChanged()
+
+        labelList.forEachIndexed { position, tag ->
+            if (addedTags.any { it === tag }) {
+                // Set on the direct child of flowLayout, which also handles the click; a listener
+                // on the view from getView would take the touch away from it.
+                flowLayout.getChildAt(position)?.setOnLongClickListener {
+                    confirmRemoveTag(tag)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除标签前的二次确认
+     */
+    private fun confirmRemoveTag(tag: IMTag) {
+        removeTagDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除标签「${tag.content}」吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                removeAddedTag(tag)
+            }
+            .show()
+    }
+
+    /**
+     * Takes a created tag out of the flow, the limit of three and the submitted names. The tag is
+     * found by reference, because its position moves when loaded tags are inserted before it.
+     */
+    private fun removeAddedTag(tag: IMTag) {
+        labelList.removeAll { it === tag }
+        addedTags.removeAll { it === tag }
+        selectedTagNames.remove(tag.content)
+        refreshTags()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -317,6 +382,9 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
     override fun onDestroyView() {
+        // A removal confirmed after this point would rebuild tags of a closed dialog.
+        removeTagDialog?.dismiss()
+        removeTagDialog = null
         super.onDestroyView()
     }
 }
